The two store destinations served by this composable body each carry their own full copy of the work that opens the store screen: reading the shop id with its empty-string default, collecting the captured values and making the long positional call. The copies differ only in the initial tab and the final flags value, but that is hard to see, and a fix made to one can easily miss the other. Have the store opened in one place, with each destination stating only what is its own. Both destinations must behave exactly as they do today.

The body behind `invoke` serves two destinations, and `index` decides which one runs. Index 0 opens the store on a tab taken from the "tab" argument, and every other index opens it on `ItemModel.CART`. That is the whole intended difference, apart from the last number handed to `ErrorFormatter.storeScreen`, which is 0 in the first branch and 48 in the second.

The code does not read that way. Each branch fetches the argument bundle, pulls out "shopId", replaces a null with an empty string, copies six fields into locals and then makes a ten-argument positional call. The first branch has a scan over `ItemModel.entries` wedged into the middle of that sequence. To learn that the branches agree on everything but tab and flags, I have to compare them argument by argument, under local names that do not even match: `string` in one, `string2` in the other.

The risk is drift. If the default for a missing shop id ever changes, or `storeScreen` takes another captured value, the same change has to be made twice, and nothing but care keeps the two in step. Some mistakes would compile quietly, such as a different default string in one branch. The navigation graph builds one instance with index 0 and one with index 1 from the same captured arguments, so a user moving between the two destinations would meet the inconsistency directly.

So I want one method that owns opening the store, `showStore`, taking the back stack entry, the tab, the composer and the flags. It reads "shopId" itself, because that read and its default are identical in both branches and belong to opening the store, not to choosing a tab. The captured fields come straight from `this`, so the six locals have no further purpose. The branches keep what is really theirs: one works out a tab and passes 0, the other names `CART` and passes 48.

The scan for the tab goes into a second method, `tabFromArgument`. Only the first branch needs it, so this is not about sharing. It is about leaving that branch as short as its sibling, and about giving the fallback rule a single exit. The present loop stores its match in an `Object` called `found`, breaks, casts the result and then tests it for null to choose `HOME`. Returning the match from inside the loop, and `ItemModel.HOME` after it, says the same thing without the intermediate variables. It uses no instance state, so it can be static.

I considered collapsing the switch altogether, computing tab and flags with a conditional on `index` and running one common body. That would be shorter still, but it would mix the two destinations back together, and each of them has a comment that belongs to its own case. Splitting the class into two lambdas is worse, because the navigation graph constructs this class with its seven-argument constructor and tells the destinations apart by the last argument. Keeping the switch leaves that constructor and its meaning alone.

The flags value needs care. It is most likely the Compose change mask, and 48 probably marks the second parameter, the tab, as static, which would fit a branch that always passes the same constant. Under that reading, passing 48 for a tab that comes from an argument would be a false promise, and passing 0 for `CART` would lose a hint. I therefore make it an explicit parameter of the shared method and do not derive it or settle on one number. The comment above the first call, which explains the 0 and the 48, stays true.

The order of reads shifts slightly. Today the first branch reads "shopId" and then looks for the tab; afterwards the tab is settled first and "shopId" is read inside `showStore`. Both are plain lookups on the entry's arguments, so the order should have no effect. The present loop also calls `getArguments()` again for every entry it examines, and `tabFromArgument` does so once before the loop. The bundle should not change during one synchronous scan, so the comparison is made against the same string either way.

Take index 0 with a bundle that holds "shopId" as "42" and no "tab". Today `string` is "42", each route is compared with null, every comparison is false, `found` stays null and the tab becomes `HOME`; the call receives "42", `HOME` and flags 0. With the new code `route` is null, the loop runs out without returning, `HOME` comes back, and `showStore` passes "42", `HOME` and 0. A "tab" value that matches no route ends the same way in both.

Now take index 1 with no argument bundle at all. Today `bundleC3` is null, `string2` becomes the empty string, and the call gets that, `CART` and 48. With the new code `arguments` is null inside `showStore`, `shopId` becomes the empty string, and the same three values go out. If the bundle did carry a "tab", the second branch would still ignore it, since it never calls `tabFromArgument`; the comment saying so remains right.

Around this, little else has to move. The parameter checks and casts at the top of each branch stay where they are, so a wrong or null entry fails before either new method is reached. The loop keeps its explicit `Iterator` over `ItemModel.entries`, used just as it is now, so I assume nothing new about the type of that collection and the imports are unaffected. The opening comment should name `showStore` as the way to `storeScreen`, so that a reader knows where the common part lives.

A test should pin down what each index hands to `storeScreen`. For index 0 that means a matching "tab", an unmatched one, a missing one and a missing bundle, all with flags 0. For index 1 it means `CART` and 48 even when a "tab" is present. Both need the empty-string default for "shopId" and a check that the captured values arrive in their proper positions. The positional order is the one thing I have to copy with real attention, because it now serves both destinations: a slip there would break both, though it would also be found and mended once.

@@ -2,8 +2,8 @@
  * Composable body shared by two destinations, chosen by index. Both branches read the "shopId"
  * argument, using an empty string when it or the argument bundle is missing. Both pass it with the
  * captured controller, context, auth flag, settings holder, route navigator and tab selector to
- * ErrorFormatter.storeScreen. Index 0 picks the initial tab from the "tab" argument; any other
- * index always opens CART.
+ * ErrorFormatter.storeScreen by way of showStore. Index 0 picks the initial tab from the "tab"
+ * argument; any other index always opens CART.
  */
 package app.navigation;
 
@@ -56,38 +56,12 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", AnimatedContentScope);
                 Intrinsics.checkNotNullParameter("entry", NavBackStackEntry);
-                BaseBundle bundleC = NavBackStackEntry.getArguments();
-                String string = bundleC != null ? bundleC.getString("shopId") : null;
-                if (string == null) {
-                    string = "";
-                }
                 // Pick the tab whose route matches the "tab" argument, falling back to HOME
-                Object found = null;
-                // Entries are scanned in declaration order and the first route match wins.
-                Iterator it = ItemModel.entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String str = ((ItemModel) next).route;
-                    BaseBundle bundleC2 = NavBackStackEntry.getArguments();
-                    // equals(null) is false for every entry, so a missing "tab" argument or bundle
-                    // leaves found null and the HOME fallback applies.
-                    if (str.equals(bundleC2 != null ? bundleC2.getString("tab") : null)) {
-                        found = next;
-                        break;
-                    }
-                }
-                ItemModel itemModel = (ItemModel) found;
-                ItemModel tab = itemModel == null ? ItemModel.HOME : itemModel;
-                NavActionHandler tabSelector = this.tabSelector;
-                NavController navController = this.navController;
-                Context context = this.context;
-                boolean z = this.isAuthenticated;
-                FlowStateHolder appLinks = this.appLinks;
-                TabNavigator tuple2Tab = this.routeDestinations;
+                ItemModel tab = tabFromArgument(NavBackStackEntry);
 
                 // Passes 0 as the final flags value, where the CART branch passes 48; both are
                 // passed on unchanged.
-                ErrorFormatter.storeScreen(string, tab, navController, context, z, appLinks, tuple2Tab, tabSelector, Composer, 0);
+                showStore(NavBackStackEntry, tab, Composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,22 +71,43 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", ComposableScope2);
                 Intrinsics.checkNotNullParameter("entry", BackStackEntry2);
-                BaseBundle bundleC3 = BackStackEntry2.getArguments();
-                String string2 = bundleC3 != null ? bundleC3.getString("shopId") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
                 // Any "tab" argument on this destination is ignored.
                 ItemModel tab = ItemModel.CART;
-                NavActionHandler tabSelector = this.tabSelector;
-                NavController navController = this.navController;
-                Context context = this.context;
-                boolean z = this.isAuthenticated;
-                FlowStateHolder appLinks = this.appLinks;
-                TabNavigator tuple2Tab = this.routeDestinations;
-                ErrorFormatter.storeScreen(string2, tab, navController, context, z, appLinks, tuple2Tab, tabSelector, Composer2, 48);
+                showStore(BackStackEntry2, tab, Composer2, 48);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the tab whose route equals the "tab" argument of the entry, or HOME when none does.
+     */
+    private static ItemModel tabFromArgument(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String route = arguments != null ? arguments.getString("tab") : null;
+        // Entries are scanned in declaration order and the first route match wins.
+        Iterator it = ItemModel.entries.iterator();
+        while (it.hasNext()) {
+            ItemModel candidate = (ItemModel) it.next();
+            // equals(null) is false for every entry, so a missing "tab" argument or bundle ends in
+            // the HOME fallback.
+            if (candidate.route.equals(route)) {
+                return candidate;
+            }
+        }
+        return ItemModel.HOME;
+    }
+
+    /**
+     * Opens the store screen on the given tab for the shop named by the "shopId" argument of the
+     * entry. The flags value is passed on unchanged.
+     */
+    private void showStore(NavBackStackEntry entry, ItemModel tab, Composer composer, int flags) {
+        BaseBundle arguments = entry.getArguments();
+        String shopId = arguments != null ? arguments.getString("shopId") : null;
+        if (shopId == null) {
+            shopId = "";
+        }
+        ErrorFormatter.storeScreen(shopId, tab, this.navController, this.context, this.isAuthenticated, this.appLinks, this.routeDestinations, this.tabSelector, composer, flags);
+    }
 }
